The fade helper that tints icons while a page scrolls can only go from white to black. A screen whose bar fades between brand colours, or from transparent to solid, has to do its own channel arithmetic. We want a fade between any two colours, given as colour values, colour resources or colour strings, and also as a tint list. Ratios below 0 or above 1 should hold the nearer end colour, in the existing white-to-black fade too, where they now produce unrelated colours. Results for ratios from 0 to 1 must not change.

The present interpolateColor takes one float and computes alpha, red, green and blue by calling interpolate four times, each time with Color.WHITE as the origin and Color.BLACK as the target. The arithmetic underneath is already general: interpolate accepts any two channel values. Only the two ends are fixed. getFadeColor forwards to the same method, so it has the same limit.

That limit matters because the ratio is a scroll or fade position, and the ends are a design decision. The card list activity tints its left icon with getFadeColor(fadePercent), and the farm detail activity sets a title bar image filter with interpolateColor(0f). Any screen wanting other ends would probably end up copying the four channel calls, since the private interpolate cannot be reached from outside.

The second weakness is in the same lines. The comment in interpolate says plainly that the ratio is not clamped, and nothing in interpolateColor checks it either. The parameter is documented as 0.0 to 1.0, but a percentage derived from a scroll offset easily runs past its end. Since Color.argb combines its int arguments with shifts and ors, a channel outside 0 to 255 spills into its neighbours instead of saturating.

A ratio of 1.5 shows it. Alpha stays 255, and each colour channel becomes 255 + 1.5 * (0 - 255) = -127.5, truncated to -127. The sign bits of the negative green and blue values fill the higher channels, and the result is 0xFFFFFF81, a pale yellow, where anyone would expect black. At -0.5 each channel is 382, and the overflow gives 0xFF7F7F7E, a mid grey instead of white.

I therefore put the general case in an overload of interpolateColor that takes a start colour, an end colour and the ratio, and let the one-argument form call it with white and black. Keeping a single body means both forms share the same truncation and the same handling of the ratio. The white and black ends get names as private constants, so the default fade is stated once at the top of the class.

The ratio is held to the range in a small private helper, called once in the new overload before the four channels are computed. I could clamp inside interpolate instead, but that repeats the work per channel for no gain. I could also clamp each resulting channel, yet that is wrong in principle: with ends that differ by different amounts, channels would saturate at different ratios and the hue would drift past the end colour. Holding the ratio gives exactly the end colour.

For ratios inside the range nothing moves. Holding such a value returns the same float, interpolate evaluates the same expression, and white and black are still the ends. At 0.5 each colour channel is 127.5 before the cast and 127 after it, so the old form still returns 0xFF7F7F7F. At 0 it is white and at 1 it is black, as before, which is what the interpolateColor(0f) call depends on.

With other ends the new form does the obvious thing. From 0xFFFFFFFF to 0xFF336699 at 0.5, red is 255 + 0.5 * (51 - 255) = 153, green is 178.5 truncated to 178, and blue is 204, so the result is 0xFF99B2CC. At 1.5 the ratio is held at 1 and the result is 0xFF336699 itself. The present lines have no way to express this request at all.

Alpha is interpolated like the other channels, so a bar can appear gradually. From 0x00000000 to 0xFF000000 at 0.25 the alpha is 63.75, truncated to 63, and the colour stays black. The channels are not premultiplied, so a fade from opaque white to fully transparent black passes through grey. A caller wanting a clean white fade-out should pass 0x00FFFFFF as the transparent end. That is normal for this kind of arithmetic and I leave it alone.

Colour values and resource ids are both plain ints here, so an overload cannot tell them apart, and a resource id passed as a colour would compile and paint nonsense. That is why the resource variant gets its own name with the Res suffix, matching getColorRes. It reads both ids through getColorRes and then uses the general fade, so it adds no second way of loading a colour.

Colour strings also deserve a direct route, because the category tab adapter already feeds model font colours into parseColorSafe. The string variant passes each end through parseColorSafe separately. A bad string for one end therefore becomes black at that end only, and the other end is kept. I prefer that to rejecting the whole fade, since the safe parser exists so that a bad value still draws something.

The tint list variant sits next to getColorStateList and wraps the faded colour with ColorStateList.valueOf. It deliberately takes plain colour resources and yields one colour for every state. Blending two state lists state by state would need their state specs to line up, which is a much bigger promise than a tint during scrolling needs. The comment on the method says that all states share the colour, so nobody expects a pressed shade.

One odd input remains: a NaN ratio, for example from dividing a zero offset by a zero height. Math.min and Math.max both pass NaN through, and the cast turns it into 0 in every channel, so the outcome is transparent black both today and afterwards. Choosing an end for it would be a guess about the caller's intent, so I leave that result as it is. An infinite ratio, on the other hand, is now held at an end.

Two comments need care. The one in interpolate that says the ratio is not clamped becomes misleading, so it now says that the caller has already held the ratio. The worked example about 127 moves with the white-to-black form, where it still applies. Tests should pin the old form at 0, 0.5 and 1, both forms at 1.5 and -0.5, the 0xFF99B2CC case, and the alpha of 63. A string case with one malformed end and a check of the tint list's default colour would cover the remaining variants.

@@ -25,6 +25,16 @@
 public class ResourceUtils {
 
     /**
+     * 默认渐变的起始颜色 (ratio 为 0).
+     */
+    private static final int FADE_FROM_COLOR = Color.WHITE;
+
+    /**
+     * 默认渐变的结束颜色 (ratio 为 1).
+     */
+    private static final int FADE_TO_COLOR = Color.BLACK;
+
+    /**
      * 读取指定的资源颜色.
      *
      * @param id 资源 id
@@ -36,6 +46,18 @@
      */
     public static int getColorRes(int id) {
         return ContextCompat.getColor(Utils.getApp(), id);
+    }
+
+    /**
+     * 读取两个资源颜色，并按比例返回两者之间的颜色.
+     *
+     * @param fromId 起始颜色的资源 id (ratio 为 0)
+     * @param toId   结束颜色的资源 id (ratio 为 1)
+     * @param ratio  from 0.0 to 1.0, a value outside is held at the nearer end
+     * @return the color between the two
+     */
+    public static int interpolateColorRes(int fromId, int toId, float ratio) {
+        return interpolateColor(getColorRes(fromId), getColorRes(toId), ratio);
     }
 
     /**
@@ -120,6 +142,22 @@
     }
 
     /**
+     * 安全的转换两个颜色字符串，并按比例返回两者之间的颜色.
+     *
+     * @param fromColorStr 起始颜色字符串 (ratio 为 0)
+     * @param toColorStr   结束颜色字符串 (ratio 为 1)
+     * @param ratio        from 0.0 to 1.0, a value outside is held at the nearer end
+     * @return the color between the two
+     */
+    public static int interpolateColorSafe(String fromColorStr, String toColorStr, float ratio) {
+        // Each end is parsed on its own, so a malformed string turns only that end black.
+        int fromColor = parseColorSafe(fromColorStr);
+        int toColor = parseColorSafe(toColorStr);
+
+        return interpolateColor(fromColor, toColor, ratio);
+    }
+
+    /**
      * 返回指定的维度资源.
      *
      * @param id 资源 id
@@ -141,6 +179,19 @@
     }
 
     /**
+     * 按比例返回两个资源颜色之间的颜色 list，可用于 tint.
+     *
+     * @param fromId 起始颜色的资源 id (ratio 为 0)
+     * @param toId   结束颜色的资源 id (ratio 为 1)
+     * @param ratio  from 0.0 to 1.0, a value outside is held at the nearer end
+     * @return the color state list
+     */
+    public static ColorStateList interpolateColorStateList(int fromId, int toId, float ratio) {
+        // Every state (pressed, disabled, ...) gets the same color.
+        return ColorStateList.valueOf(interpolateColorRes(fromId, toId, ratio));
+    }
+
+    /**
      * 格式化String.
      *
      * @param id       int
@@ -155,16 +206,34 @@
     /**
      * 把 0-1 之间的值转换为黑-白色之间的值.
      *
-     * @param ratio from 0.0 to 1.0
+     * @param ratio from 0.0 to 1.0, a value outside is held at the nearer end
      * @return the int
      */
     public static int interpolateColor(float ratio) {
-        int a = interpolate(Color.alpha(Color.WHITE), Color.alpha(Color.BLACK), ratio);
         // Alpha is 255 at both ends, so the result stays opaque. E.g. a ratio of 0.5 gives 255 +
         // 0.5*(0-255) = 127.5, truncated to 127 per channel.
-        int r = interpolate(Color.red(Color.WHITE), Color.red(Color.BLACK), ratio);
-        int g = interpolate(Color.green(Color.WHITE), Color.green(Color.BLACK), ratio);
-        int b = interpolate(Color.blue(Color.WHITE), Color.blue(Color.BLACK), ratio);
+        return interpolateColor(FADE_FROM_COLOR, FADE_TO_COLOR, ratio);
+    }
+
+    /**
+     * 按比例返回两个颜色之间的颜色.
+     * <p>
+     * The arguments are color values, not resource ids. For ids use
+     * {@link #interpolateColorRes(int, int, float)}.
+     *
+     * @param fromColor 起始颜色 (ratio 为 0)
+     * @param toColor   结束颜色 (ratio 为 1)
+     * @param ratio     from 0.0 to 1.0, a value outside is held at the nearer end
+     * @return the color between the two
+     */
+    public static int interpolateColor(int fromColor, int toColor, float ratio) {
+        float heldRatio = clampRatio(ratio);
+
+        // Alpha moves like the other channels, so a fade from or to a transparent color works.
+        int a = interpolate(Color.alpha(fromColor), Color.alpha(toColor), heldRatio);
+        int r = interpolate(Color.red(fromColor), Color.red(toColor), heldRatio);
+        int g = interpolate(Color.green(fromColor), Color.green(toColor), heldRatio);
+        int b = interpolate(Color.blue(fromColor), Color.blue(toColor), heldRatio);
 
         return Color.argb(a, r, g, b);
     }
@@ -178,8 +247,19 @@
      * @return the int
      */
     private static int interpolate(int originValue, int targetValue, float ratio) {
-        // The ratio is not clamped, and the cast truncates toward zero.
+        // The caller has already held the ratio to 0-1. The cast truncates toward zero.
         return (int) (originValue + (ratio * (targetValue - originValue)));
+    }
+
+    /**
+     * 把比例限制在 0-1 之间.
+     *
+     * @param ratio the ratio
+     * @return 0.0 below the range, 1.0 above it, otherwise the ratio itself
+     */
+    private static float clampRatio(float ratio) {
+        // Outside 0-1 a channel would leave 0-255 and spill into its neighbours in Color.argb.
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -239,6 +319,20 @@
      */
     public static int getFadeColor(float ratio) {
         return interpolateColor(ratio);
+    }
+
+    /**
+     * Same as {@link #interpolateColor(int, int, float)}: fromColor at 0, toColor at 1.
+     */
+    public static int getFadeColor(int fromColor, int toColor, float ratio) {
+        return interpolateColor(fromColor, toColor, ratio);
+    }
+
+    /**
+     * Same as {@link #interpolateColorRes(int, int, float)}.
+     */
+    public static int getFadeColorRes(int fromId, int toId, float ratio) {
+        return interpolateColorRes(fromId, toId, ratio);
     }
 
     /**
